The account screen tests mostly stop at the first answer. Registration is only tried with everything filled in correctly, and the failed login ends with its error dialog still showing. That leaves open whether someone who makes a mistake can put it right without leaving the screen.

The tests should also cover the second try. An incomplete registration creates no account and can then be completed, a refused login succeeds once the password is corrected, and recovery recognises an email as soon as it is registered. After each refusal, the screen must stay open and start nothing. Keep every existing check.

The registration case opens the register screen, types a valid email and an eight-character password, ticks the terms box, presses "Registrarme" and expects home. Everything is right the first time, so it says nothing about a form that is sent half filled. If the screen ignored the terms checkbox entirely, this case would still pass, because the box is always ticked before the button is pressed.

The failed login has a similar limit. It types "wrong123", waits for the dialog with the login_failed text and asserts that no activity starts. There it ends, with the dialog still showing and no look at whether the login screen is closing. A screen that called finish() after a refusal would start nothing, so getNextStartedActivity would return null and the case would pass, although the user would have lost the form.

That case also checks only half of what correction means for the fields. It first submits an empty email with password "abc" and gets an error on each field, then types acceptable values and asserts that the email error is gone. The password error gets no such check. Since "wrong123" gets as far as the server's refusal, it has evidently passed the length rule, so a password error still displayed at that point would be misleading. I want both fields held to the same expectation.

The recovery case is the closest to what I want, because it continues on one screen: an unknown email, a dismissed dialog, then the demo account. But it asserts that the screen is not finishing straight after dismiss(), without running the main thread's pending work first. Anything the dismissal posts to the main looper could still be waiting at that moment, so a close triggered that way might be missed. The end of the same case already idles the looper before checking that the screen does finish.

So the outcome I need after every refusal is one shared assertion: idle the main looper, require that no activity start is queued, and require that the activity is not finishing. In the failed login it keeps the existing null check and adds the finishing check. In the recovery case it keeps the finishing check and adds the null check. I put it in one helper, because a refusal means the same thing on all three screens and the idle call is easy to forget.

To retry on the same screen I also need submitting to be separate from opening. At present logIn opens a fresh LoginActivity, fills it in, presses "Entrar" and expects home, so it cannot be used for a refused attempt or for a second attempt. I considered giving it a flag for the expected outcome, but that would still open a new screen each time, and that is exactly the thing a retry must not do. Small submit helpers that take the activity as an argument let a case press the button as often as it likes, while logIn keeps its signature and its expectation of home.

Registration gets the same treatment, with the state of the terms box passed in rather than always true. The helper sets the checkbox to whichever value it is given, so an attempt that leaves it unticked does not depend on what the previous attempt left behind. A second helper opens the register screen, submits with the terms accepted and expects home. The existing registration case uses it and then logs in again exactly as it does now.

The incomplete registration case tries three mistakes on one screen: an empty email with "secret12", a real email with "abc", and that email with "secret12" but the terms unticked. With the present registration steps only the equivalent of a fully valid attempt is ever sent. With the new case each of the three must leave the form open with nothing started, and the fourth attempt, with the same email, "secret12" and the box ticked, must reach home.

There is a timing trap in asserting that nothing starts. If the screen wrongly sent a request, the answer would arrive later, and an immediate null check would pass. Idling the looper runs work that is already queued, but it does not wait for a server. I therefore ask the server a question whose answer depends on the mistake: recovery for that email must still say no_account. That gives an earlier stray request time to be answered too, and I check the register screen again afterwards.

I do not assert the particular error each mistake shows on the register form. The login case reads errors from tilEmail and tilPassword, but whether the register layout uses those ids still has to be checked, and the wording for missing terms is not something these cases establish. Rejecting "abc" on registration is probably the same length rule that login applies. Checking the outcome, no account and an open form, is firmer ground and is what the user cares about.

For the refused login I register an account first instead of reusing demo@example.com, because these cases never state the demo password. With "new.user@example.com" registered under "secret12", an attempt with "secret13" must bring the login_failed dialog. Once it is dismissed and the screen is confirmed open, changing only the password to "secret12" must start home. Dismissing first also matters for the test itself, since a showing dialog with the same text could satisfy a later wait.

The recovery case I add ties two screens together. It asks for "new.user@example.com" before that account exists and expects no_account, registers the account on a separate register screen, then asks again on the recovery screen that was open all along. Now the answer must be recovery_sent for that email, and confirming it must close the screen. This pins down that the first refusal is not remembered by the screen. It relies on the server probably using the same accounts for registration and recovery, which is the behaviour a user would expect.

Each case keeps its own accounts. The server and Koin are stopped after each test, and a new backend is probably started before the next, so using "new.user@example.com" in several cases should not make one depend on another. The incomplete registration uses "late.user@example.com", which simply makes a failure easier to recognise. Within a case, every expected home start is consumed by startedAction before the next refusal is checked, so an old start cannot be mistaken for a new one.

The rest is small. assertFalse needs its static import, and the opening comment gains a sentence saying that some tests continue after a refused or incomplete attempt. The note about buttons being found by their Spanish label moves to the helper that does the finding. I leave the server's texts as the source of the expected dialog messages, so the added cases follow the settings data just as the existing ones do.

@@ -5,11 +5,13 @@
  * on TextInputLayouts, or as the message of the latest showing dialog. Those dialog messages are
  * compared with texts read from the server's settings data file, so the expectations follow that
  * file. Screens.waitFor polls until asynchronous replies arrive, and the server and Koin are
- * stopped after each test.
+ * stopped after each test. Some tests go on after a refused or incomplete attempt, on the same
+ * screen, to check that the user can put it right there.
  */
 package com.solsalor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,24 +126,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void press(Activity activity, String label) {
+        // The button is found by its displayed Spanish label rather than by id.
+        withText(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        press(login, "Entrar");
+    }
+
+    private static void submitRegistration(RegisterActivity register, String email, String password,
+            boolean termsAccepted) {
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        ((CheckBox) register.findViewById(R.id.cbTermsAndConditions)).setChecked(termsAccepted);
+        press(register, "Registrarme");
+    }
+
+    private static void askRecovery(RecoveryPasswordActivity recovery, String email) {
+        type(recovery, R.id.etEmail, email);
+        press(recovery, "Recuperar contraseña");
+    }
+
+    /** After a refusal the user is still on the screen and can correct the attempt there. */
+    private static void assertStillOpen(Activity activity) {
+        // Runs the main thread's pending work first, so a start or a close that was only posted
+        // is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void registerAccount(String email, String password) {
+        RegisterActivity register = open(RegisterActivity.class, "action.solsalor.register");
+        submitRegistration(register, email, password, true);
+        assertEquals("action.solsalor.home", startedAction(register));
+    }
+
     private static void logIn(String email, String password) {
         LoginActivity login = open(LoginActivity.class, "action.solsalor.login");
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, password);
-        // The button is found by its displayed Spanish label rather than by id.
-        withText(login.getWindow().getDecorView(), "Entrar").performClick();
+        submitLogin(login, email, password);
         // A successful login shows only as the home screen being started.
         assertEquals("action.solsalor.home", startedAction(login));
     }
 
     @Test
     public void aNewAccountRegistersAndLandsOnHomeThenLogsInAgain() {
-        RegisterActivity register = open(RegisterActivity.class, "action.solsalor.register");
-        type(register, R.id.etEmail, "new.user@example.com");
-        type(register, R.id.etPassword, "secret12");
-        ((CheckBox) register.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
-        withText(register.getWindow().getDecorView(), "Registrarme").performClick();
-        assertEquals("action.solsalor.home", startedAction(register));
+        registerAccount("new.user@example.com", "secret12");
 
         // Logging in again with the same credentials shows the server kept the new account.
         logIn("new.user@example.com", "secret12");
@@ -208,6 +241,31 @@
     }
 
     @Test
+    public void anIncompleteRegistrationCreatesNoAccountAndCanBeCompletedOnTheSameScreen() throws Exception {
+        String email = "late.user@example.com";
+        RegisterActivity register = open(RegisterActivity.class, "action.solsalor.register");
+        // No email, then a password that is too short, then the terms not accepted.
+        submitRegistration(register, "", "secret12", true);
+        assertStillOpen(register);
+        submitRegistration(register, email, "abc", true);
+        assertStillOpen(register);
+        submitRegistration(register, email, "secret12", false);
+        assertStillOpen(register);
+
+        // The server is asked as well, because the answer to a registration sent by mistake would
+        // arrive only after the checks above.
+        RecoveryPasswordActivity recovery = open(RecoveryPasswordActivity.class, "action.solsalor.recoverypassword");
+        askRecovery(recovery, email);
+        dialogSaying(serverText("no_account", email)).dismiss();
+        assertStillOpen(register);
+
+        // The same form goes through once nothing is missing.
+        submitRegistration(register, email, "secret12", true);
+        assertEquals("action.solsalor.home", startedAction(register));
+        logIn(email, "secret12");
+    }
+
+    @Test
     public void theLoginLinksOpenRecoveryAndAnAnonymousRegisterThatGoesBackHome() {
         // An anonymous login carrying a home action of OFERTA.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent("action.solsalor.login")
@@ -241,25 +299,37 @@
         type(login, R.id.etEmail, "demo@example.com");
         type(login, R.id.etPassword, "wrong123");
         withText(login.getWindow().getDecorView(), "Entrar").performClick();
-        // Once an email is entered its error is cleared.
+        // Once an email and a long enough password are entered both errors are cleared.
         assertNull(error(login, R.id.tilEmail));
+        assertNull(error(login, R.id.tilPassword));
         // The wrong password brings the server's login_failed text, which contains no email.
-        dialogSaying(serverText("login_failed", ""));
-        // No activity starts after a failed login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        dialogSaying(serverText("login_failed", "")).dismiss();
+        // No activity starts after a failed login, and the screen does not close.
+        assertStillOpen(login);
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsOnTheSameScreenOnceThePasswordIsCorrected() throws Exception {
+        registerAccount("new.user@example.com", "secret12");
+
+        LoginActivity login = open(LoginActivity.class, "action.solsalor.login");
+        submitLogin(login, "new.user@example.com", "secret13");
+        dialogSaying(serverText("login_failed", "")).dismiss();
+        assertStillOpen(login);
+
+        submitLogin(login, "new.user@example.com", "secret12");
+        assertEquals("action.solsalor.home", startedAction(login));
     }
 
     @Test
     public void recoveryShowsTheServersMessageForAKnownAndAnUnknownEmail() throws Exception {
         RecoveryPasswordActivity recovery = open(RecoveryPasswordActivity.class, "action.solsalor.recoverypassword");
-        type(recovery, R.id.etEmail, "nobody@example.com");
-        withText(recovery.getWindow().getDecorView(), "Recuperar contraseña").performClick();
+        askRecovery(recovery, "nobody@example.com");
         dialogSaying(serverText("no_account", "nobody@example.com")).dismiss();
         // For an unknown email the dialog is dismissed and the screen stays open.
-        assertTrue(!recovery.isFinishing());
-
-        type(recovery, R.id.etEmail, "demo@example.com");
-        withText(recovery.getWindow().getDecorView(), "Recuperar contraseña").performClick();
+        assertStillOpen(recovery);
+
+        askRecovery(recovery, "demo@example.com");
         dialogSaying(serverText("recovery_sent", "demo@example.com"))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main thread's pending work from the confirm click before checking that the
@@ -267,4 +337,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recovery.isFinishing());
     }
+
+    @Test
+    public void recoveryKnowsAnEmailAsSoonAsItIsRegistered() throws Exception {
+        String email = "new.user@example.com";
+        RecoveryPasswordActivity recovery = open(RecoveryPasswordActivity.class, "action.solsalor.recoverypassword");
+        askRecovery(recovery, email);
+        dialogSaying(serverText("no_account", email)).dismiss();
+        assertStillOpen(recovery);
+
+        registerAccount(email, "secret12");
+
+        // The recovery screen that refused the email before now accepts it.
+        askRecovery(recovery, email);
+        dialogSaying(serverText("recovery_sent", email))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recovery.isFinishing());
+    }
 }
